Pinch zoom on the wristband camera screen runs away: the zoom keeps changing while the fingers are held still, and spreading them does nothing until their spacing doubles. Zoom should follow the finger movement, respond alike in both directions, and stop when the fingers stop.

Every `ACTION_MOVE` in ZOOM mode compares `newDist` with `dist`, which is the spacing from when the second finger went down, and passes the truncated result to `addZoomIn` as a delta. Because `dist` stays fixed for the whole pinch, the same finger movement is counted again on each move event. The amount of zoom therefore depends on how many events arrive, and even slightly trembling fingers produce a steady stream of them. Only a negative `scale` is multiplied by 10, so zooming in needs the spacing to double before it gives a single step.

With `dist` at 100 and the fingers resting at 250, `scale` is 1.5, so each event adds 1 and ten events add 10. At 150 the result is 0.5, which truncates to 0, so nothing happens. At 80 the result is -2 on every event. With the new calculation, the first event at 250 gives 15 steps and `dist` becomes 250, so further events at 250 give 0. From 100, a spacing of 150 gives 5 steps once, and 80 gives -2 once.

I apply the existing factor of 10 to both directions, so one step is a tenth of the current baseline, and I move `dist` to `newDist` only when a whole step has been applied. Moving it on every event would discard the fractions, and a slow pinch would never zoom at all. I could instead keep `dist` fixed and add the offset to a zoom value saved at the start of the pinch. However, the spacing can never shrink by more than its full length, so one inward pinch would be limited to fewer than 10 steps.

The `newDist > 10f` check still applies, so the baseline never moves to a tiny spacing that would inflate the next ratio. `addZoomIn` is no longer called with 0. A zero delta probably only rewrites the current zoom, but this should be checked on a camera with smooth zoom. The comment on `dist` has to change, since it describes a fixed baseline. A test should pin down that repeated events at one spacing zoom only once, that several small moves add up to a step, and that both directions respond.

@@ -52,8 +52,9 @@
     private var mCamera: Camera? = null
     private lateinit var viewBinding: ActivityWristbandCameraBinding
     /**
-     * Finger spacing measured when the second finger goes down. It is the fixed baseline for every
-     * pinch move that follows, so zoom steps add up across move events.
+     * Finger spacing that the next zoom step is measured from. It is set when the second finger
+     * goes down and moves on to the current spacing whenever a pinch move changes the zoom, so the
+     * same finger movement is never counted twice.
      */
     private var dist = 0f
     /**
@@ -130,13 +131,15 @@
                 } else if (mode == ZOOM) {
                     val newDist = CameraUtils.spacing(event)
                     if (newDist > 10f) {
-                        // For example, with `dist` 100: `newDist` 250 gives 1.5, so zoom goes up
-                        // by 1; `newDist` 150 gives 0.5, which truncates to 0. Shrinking to 80
-                        // gives -0.2, which is multiplied by 10 to make -2, so pinching in zooms
-                        // out faster.
-                        var scale = (newDist - dist) / dist
-                        if (scale < 0) scale *= 10
-                        addZoomIn(scale.toInt())
+                        // One zoom step is a tenth of the baseline, in both directions. For
+                        // example, with `dist` 100: `newDist` 125 gives 2.5, so zoom goes up by 2;
+                        // 95 gives -0.5, which truncates to 0 and leaves the baseline alone, so
+                        // that slow movement still adds up to a step.
+                        val steps = ((newDist - dist) / dist * 10).toInt()
+                        if (steps != 0) {
+                            addZoomIn(steps)
+                            dist = newDist
+                        }
                     }
                 }
             }
